The subscription list can't be searched. Its filter ignores the text it is given and always just keeps the turned-on subscriptions. A driver with many subscriptions has to scroll to find one by street or time window.

Wanted:
- The list screen can pass a search text, and only turned-on subscriptions whose shown addresses or time text contain every typed word remain.
- Matching is case-insensitive.
- A refresh of the list from the subscription manager keeps the current search instead of dropping it.
- The matched parts of the addresses appear in bold.

With no search entered, the list must look exactly as it does today.

Today the Filter returned by getFilter takes a CharSequence and never reads it. performFiltering always builds mSubscriptions.Where(i -> i.TurnedOn), so filter("") and filter("anything") give the same list. The subscription manager calls adapter.getFilter().filter("") to refresh the rows. That is the only use today, and it must keep producing the turned-on subset.

What is missing is real searching. The constraint parameter is the natural input, but the manager's refresh always passes an empty string. If I simply treated the constraint as the query, every refresh would wipe out whatever the driver typed. So the adapter needs to remember the query itself.

My plan is a volatile mSearchQuery field, set through a public setSearchQuery method that trims the text and re-runs the filter with it. performFiltering uses the constraint when it is non-blank and falls back to mSearchQuery otherwise. Before anyone sets a query, mSearchQuery is "". In that state filter("") behaves exactly as before: all turned-on subscriptions, in the order Where returns them. The field is volatile because performFiltering runs on the filter's worker thread while setSearchQuery is called from the UI thread.

I considered two alternatives. One is a second filter alongside the existing one. The other is a constraint format such as a prefix marking "user query". Both push knowledge of the search into the manager, which only wants to refresh. Keeping the query inside the adapter leaves the manager's call untouched.

Matching splits the query into lower-cased words on whitespace, and a subscription matches when every word is contained in its search text. Requiring every word fits typing "lenina 12" to mean that street and number rather than either one. An empty query yields no words, and a subscription matches trivially, which keeps the no-search case identical to today. Splitting a trimmed, non-empty string on \s+ never yields an empty word. That matters because an empty word would match everywhere and would make the highlighting loop spin.

The search text should match what the row shows, not the raw fields. attach shows an address only when it is longer than five characters. Anything of five characters or fewer is replaced by the CurrentPlace or AnyPlace string. If the filter matched a short raw address, a row would survive the search with no visible reason. So I pull that rule into an isAddressSet helper with a named UNSET_ADDRESS_MAX_LENGTH of 5, and use it in both attach and the search text. attach keeps its exact behaviour: length <= 5 there is the same as !isAddressSet, because attach has already turned nulls into "". The filter cannot rely on that mutation, since a subscription may never have been bound. So isAddressSet treats null as unset, and the filter never writes to the subscription objects from the worker thread.

The time part follows the description line. For Rush it is MinutesToOrder. For the others it is TimeFrom, " - ", TimeTo, the same shape attach formats. StringBuilder.append accepts whatever types those fields have, so I do not need to know them exactly. Costs stay out of the search text, because searching "12" should not turn up every subscription with a cost of 12.

Highlighting needs to know which words the shown rows were filtered by, and that is not necessarily the current mSearchQuery. setSearchQuery may already have changed it while a filter run is still in flight. So performFiltering packs the list and the words into a small FilterOutcome in results.values. publishResults, which runs on the main thread, sets mFiltredSubscription and mHighlightTokens together before notifyDataSetChanged. This also removes the unchecked cast of results.values. attach reads mHighlightTokens on the main thread as well, so that field needs no volatile.

For the bold markup I build a boolean mask over the address: every occurrence of every word, found with indexOf, marks its characters. Then I emit <b> and </b> at the mask edges, which merges overlapping or adjacent matches cleanly. attach already sends the from/to text through String.format and Html.fromHtml, so the bold tags render without any new mechanism.

One edge case: lower-casing can change a string's length in some locales, which would misalign the mask indices. In that case highlight returns the text unchanged, and the row still appears, just without bold. Addresses are not HTML-escaped today, and I keep that as it is, so a plain address renders exactly as before when nothing is highlighted. The description line stays plain text, so a match in the time window filters the row but is not bolded.

Take a turned-on Prelim subscription with AddressString "Lenina 12", AddressStringTo "" and TimeFrom/TimeTo "08:00"/"10:00".

Today, filter("") keeps it and the row shows "Lenina 12 (radius)". Today, filter("len") keeps it too, because the text is ignored.

With the new code:
- setSearchQuery("len") keeps it, and the from part becomes "<b>Len</b>ina 12 (radius)".
- setSearchQuery("len 09") drops it, because "09" is in neither the address nor "08:00 - 10:00".
- The manager's next filter("") still applies "len" and keeps the bold.

A subscription whose AddressString is "abcde" is dropped by setSearchQuery("abcde"). Its row would show CurrentPlace, not that text.

Nothing changes for callers. The constructor, GetSubscriptionAdapter usage, getItemCount and the tag and context menu wiring are untouched. The header comment about what mFiltredSubscription is swapped for needs updating. So does the attach comment about five-character addresses, which now refers to the named limit and the bold matches.

Tests should pin down the following:
- filter("") with no query gives the turned-on subset as before.
- A query narrows the list case-insensitively and requires every word.
- A later empty-constraint refresh keeps the query.
- setSearchQuery("") restores the full turned-on list and clears the bold.
- Short addresses never match.
- highlight wraps adjacent and overlapping matches in a single <b> pair.

@@ -1,7 +1,8 @@
 /*
  * Lists driver order subscriptions in a RecyclerView and opens the matching screen on tap. Rows
  * come from mFiltredSubscription, which starts as the full list and is swapped for the turned-on
- * subset when the Filter from getFilter runs. Each Holder sets theme colors and sizes once; attach
+ * subscriptions matching the search query when the Filter from getFilter runs; the matched parts
+ * of the shown addresses are set in bold. Each Holder sets theme colors and sizes once; attach
  * then writes the time window or minutes-to-order, the from/to addresses and the costs, and wires
  * click and context menu. Rush subscriptions open SubscriptionRushActivity and all others
  * SubscriptionPrelimActivity, passing the id as the "id" extra.
@@ -36,9 +37,18 @@
 import sedi.driverclient.activities.subscription_activity.SubscriptionPrelimActivity;
 import sedi.driverclient.activities.subscription_activity.SubscriptionRushActivity;
 
+import java.util.Locale;
+
 public class RVSubscriptionAdapter extends RecyclerView.Adapter<RVSubscriptionAdapter.Holder> {
 
     private static final int LAYOUT_RES = R.layout.subscription_list_item;
+
+    /**
+     * Addresses of this many characters or fewer count as unset and are shown as a place name.
+     */
+    private static final int UNSET_ADDRESS_MAX_LENGTH = 5;
+
+    private static final String[] NO_TOKENS = new String[0];
 
     /**
      * The full list, held by reference; the filter always reads from it, so filtering twice gives
@@ -50,6 +60,17 @@
      * What the rows show: the full list until a filter publishes, then that filter's result.
      */
     private QueryList<MobileDriverSubscriptionForOrder> mFiltredSubscription;
+
+    /**
+     * The search query typed by the user. A filter run with an empty constraint falls back to it,
+     * so a refresh of the list keeps the user's search.
+     */
+    private volatile String mSearchQuery = "";
+
+    /**
+     * Lower-cased words of the query the shown rows were filtered by; attach marks them in bold.
+     */
+    private String[] mHighlightTokens = NO_TOKENS;
 
     public RVSubscriptionAdapter(QueryList<MobileDriverSubscriptionForOrder> subscriptions) {
         mSubscriptions = subscriptions;
@@ -77,6 +98,20 @@
         return mFiltredSubscription.size();
     }
 
+    /**
+     * Keeps only turned-on subscriptions whose shown addresses or time text contain every word of
+     * the query, ignoring case. An empty query shows all turned-on subscriptions.
+     */
+    public void setSearchQuery(String query) {
+        mSearchQuery = query == null ? "" : query.trim();
+
+        getFilter().filter(mSearchQuery);
+    }
+
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
+
     public Filter getFilter() {
 
         return new Filter() {
@@ -85,9 +120,16 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
 
-                QueryList<MobileDriverSubscriptionForOrder> orderQueryList = mSubscriptions.Where(i -> i.TurnedOn);
-
-                results.values = orderQueryList;
+                // An empty constraint, such as a refresh after the list changed, keeps the query
+                // the user typed last.
+                String query = charSequence == null || charSequence.toString().trim().isEmpty()
+                        ? mSearchQuery : charSequence.toString();
+                String[] tokens = tokensOf(query);
+
+                QueryList<MobileDriverSubscriptionForOrder> orderQueryList =
+                        mSubscriptions.Where(i -> i.TurnedOn && matches(i, tokens));
+
+                results.values = new FilterOutcome(orderQueryList, tokens);
                 results.count = orderQueryList.size();
 
                 return results;
@@ -95,13 +137,121 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // publishResults runs on the main thread, so the list swap and
-                // notifyDataSetChanged happen there together.
-                mFiltredSubscription = (QueryList<MobileDriverSubscriptionForOrder>) results.values;
+                // publishResults runs on the main thread, so the list swap, the highlight words
+                // and notifyDataSetChanged happen there together.
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                mFiltredSubscription = outcome.subscriptions;
+                mHighlightTokens = outcome.tokens;
 
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static String[] tokensOf(String query) {
+        if (query == null) {
+            return NO_TOKENS;
+        }
+
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return NO_TOKENS;
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matches(MobileDriverSubscriptionForOrder subscription, String[] tokens) {
+        if (tokens.length == 0) {
+            return true;
+        }
+
+        String haystack = searchTextOf(subscription);
+        for (String token : tokens) {
+            if (!haystack.contains(token)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String searchTextOf(MobileDriverSubscriptionForOrder subscription) {
+        StringBuilder builder = new StringBuilder();
+
+        if (subscription.Type == DriverSubscriptionForOrderType.Rush) {
+            builder.append(subscription.MinutesToOrder);
+        } else {
+            builder.append(subscription.TimeFrom).append(" - ").append(subscription.TimeTo);
+        }
+
+        // Only addresses the row shows take part; unset ones appear as a place name instead.
+        if (isAddressSet(subscription.AddressString)) {
+            builder.append('\n').append(subscription.AddressString);
+        }
+        if (isAddressSet(subscription.AddressStringTo)) {
+            builder.append('\n').append(subscription.AddressStringTo);
+        }
+
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean isAddressSet(String address) {
+        return address != null && address.length() > UNSET_ADDRESS_MAX_LENGTH;
+    }
+
+    /**
+     * Wraps every occurrence of the words in bold tags, merging overlapping or adjacent matches.
+     */
+    private static String highlight(String text, String[] tokens) {
+        if (tokens.length == 0) {
+            return text;
+        }
+
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; positions would no longer line up.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+
+        boolean[] marked = new boolean[text.length()];
+        for (String token : tokens) {
+            int from = lower.indexOf(token);
+            while (from >= 0) {
+                for (int k = from; k < from + token.length(); k++) {
+                    marked[k] = true;
+                }
+                from = lower.indexOf(token, from + 1);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean open = false;
+        for (int k = 0; k < text.length(); k++) {
+            if (marked[k] && !open) {
+                builder.append("<b>");
+                open = true;
+            } else if (!marked[k] && open) {
+                builder.append("</b>");
+                open = false;
+            }
+            builder.append(text.charAt(k));
+        }
+        if (open) {
+            builder.append("</b>");
+        }
+
+        return builder.toString();
+    }
+
+    private static class FilterOutcome {
+        final QueryList<MobileDriverSubscriptionForOrder> subscriptions;
+        final String[] tokens;
+
+        FilterOutcome(QueryList<MobileDriverSubscriptionForOrder> subscriptions, String[] tokens) {
+            this.subscriptions = subscriptions;
+            this.tokens = tokens;
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -178,14 +328,17 @@
                 subscription.AddressString = "";
             }
 
-            // Addresses of five characters or fewer count as unset: "abcde" shows the CurrentPlace
-            // text, while a six-character address shows as "address (radius)"; the destination
-            // uses AnyPlace and DestinationPointRadius the same way.
-            String fromString = subscription.AddressString.length() <= 5 ? context.getString(R.string.CurrentPlace) :
-                    String.format("%s (%s)", subscription.AddressString, subscription.Radius);
-
-            String toString = subscription.AddressStringTo.length() <= 5 ? context.getString(R.string.AnyPlace) :
-                    String.format("%s (%s)", subscription.AddressStringTo, subscription.DestinationPointRadius);
+            // Addresses of UNSET_ADDRESS_MAX_LENGTH (five) characters or fewer count as unset:
+            // "abcde" shows the CurrentPlace text, while a six-character address shows as
+            // "address (radius)"; the destination uses AnyPlace and DestinationPointRadius the same
+            // way. Words of the search query that the rows were filtered by are set in bold.
+            String[] tokens = mHighlightTokens;
+
+            String fromString = !isAddressSet(subscription.AddressString) ? context.getString(R.string.CurrentPlace) :
+                    String.format("%s (%s)", highlight(subscription.AddressString, tokens), subscription.Radius);
+
+            String toString = !isAddressSet(subscription.AddressStringTo) ? context.getString(R.string.AnyPlace) :
+                    String.format("%s (%s)", highlight(subscription.AddressStringTo, tokens), subscription.DestinationPointRadius);
 
             tvAddress.setText(Html.fromHtml(String.format(context.getString(R.string.SubscriptionFromToFormat), fromString, toString)));
 
